Asking for a client's task list means passing three bare true/false values in a row for completed, overdue and tasks. Nothing at the call site says which is which, and swapping two of them compiles and quietly loads the wrong list. A screen that lets the user switch these parts on and off also has to carry three separate variables. Let callers say by name which parts of the list they want, as one selection they can keep and change between requests. Existing callers must keep working unchanged and send the same request as now.

Today the only way to ask for the task list is `requestClientTasksList` with `showCompleted`, `showOverdue` and `showTasks` as its last three parameters. They share a type and sit side by side, so the compiler has no means of telling them apart. The comment inside the method says they reach the request object as plain booleans, so a mistake in their order travels on unchecked. The caller gets a valid response for a question it did not mean to ask, which is harder to notice than an error.

Take a caller that wants completed items and tasks but not overdue ones. Under the present signature it ends its argument list with `true, false, true`. If someone writes `true, true, false` instead, that compiles too, and asks for completed and overdue items with the tasks flag off. With named values the same wish is `EnumSet.of(TaskGroup.COMPLETED, TaskGroup.TASKS)`, which the new method turns into `showCompleted` true, `showOverdue` false and `showTasks` true. The order in which the caller names the two values no longer matters, and a wrong choice is readable where it is made.

I want a set of enum values rather than a filter object with a setter per flag. A filter object would need starting values for its flags, and I have no basis here for deciding which parts should be on by default. A set avoids the question: what is in it is on, what is absent is off. It also suits a screen with toggles, since adding or removing one value is the whole update. Starting from the set above, removing `COMPLETED` makes the next request carry false, false, true, with nothing else to keep in step.

The parameter is typed as `Set` rather than `EnumSet`, so a caller can pass an unmodifiable set or whatever it already holds. I considered varargs, which reads well with fixed choices, but a screen that builds its selection at run time would have to convert it to an array each time. Keywords stay a separate argument, because they are free text and not one of the on/off parts.

The boolean method has to stay exactly as it is. `ClientOverviewFragment` calls `requestClientTasksList` with a `ShowErrorCallback`, and that call must go on compiling and doing the same thing. The two methods differ in parameter count, six against four, so overload resolution cannot confuse them. The new one only translates the set and hands over to the existing one, which leaves a single route for the task list request and a single spot where the request object is built. The existing method gains a description of its flag order and a pointer to the named form.

Two edge cases deserve a sentence in the documentation. An empty set is legal and means all three flags are false, the same as passing three false values today; I do not reject it, because the boolean form accepts that combination as well. The set is read before the method hands over, and only the resulting booleans go further, so a caller may change its set straight afterwards without affecting the request already under way. A null set is not a way of saying "everything" and simply fails on the first `contains`.

A test should pin down the mapping, since that is the only new logic. Because the new method delegates to a public one, a small subclass can override the boolean form, record what it receives and avoid the network. Each single value should switch on its own flag and no other, the empty set should give three false values, and the full set three true ones. The single-value cases matter most, as they are the ones that expose two flags swapped in the translation. The callback, client id and keywords should arrive unaltered.

@@ -2,7 +2,8 @@
  * Builds request objects for a client's overview screens (stats, project list, recent activity,
  * tasks and messages) and enqueues each one on the shared Retrofit service from ApiManager. Every
  * method returns at once, and the caller's AppCallback later receives the response or error
- * asynchronously. No state is kept between calls, so nothing is cached here.
+ * asynchronously. No state is kept between calls, so nothing is cached here. The parts of the task
+ * list to ask for can be given by name, as a set of TaskGroup values.
  */
 package com.zenvonor.mobile.managers;
 
@@ -18,6 +19,8 @@
 import com.zenvonor.mobile.webservices.retrofit.responses.clients.ClientStatsResponse;
 import com.zenvonor.mobile.webservices.retrofit.responses.clients.ClientTasksListResponse;
 import com.zenvonor.mobile.webservices.retrofit.responses.clients.ProjectDashboardListResponse;
+
+import java.util.Set;
 
 public class ClientOverviewManager {
 
@@ -45,6 +48,23 @@
         ApiManager.getInstanceService().getClientRecentActivity(request).enqueue(callback);
     }
 
+    /**
+     * Asks for the parts of the client's task list named in groups. The flag of a group missing
+     * from the set is sent as false, so an empty set turns all three off. The set is only read
+     * during this call, so the caller may keep it and change it for the next request.
+     */
+    public void requestClientTasksList(AppCallback<ClientTasksListResponse> callback,
+                                       String clientId, String keywords, Set<TaskGroup> groups) {
+        boolean showCompleted = groups.contains(TaskGroup.COMPLETED);
+        boolean showOverdue = groups.contains(TaskGroup.OVERDUE);
+        boolean showTasks = groups.contains(TaskGroup.TASKS);
+        requestClientTasksList(callback, clientId, keywords, showCompleted, showOverdue, showTasks);
+    }
+
+    /**
+     * Takes the same choice as three positional flags, in the order completed, overdue, tasks. The
+     * variant that takes a set of TaskGroup values names them instead.
+     */
     public void requestClientTasksList(AppCallback<ClientTasksListResponse> callback,
                                        String clientId, String keywords, boolean showCompleted, boolean showOverdue, boolean showTasks) {
         // Unlike the recent-activity request, these three flags reach the request object as plain
@@ -61,4 +81,19 @@
         ClientMessageListRequest request = new ClientMessageListRequest(clientId, true, true);
         ApiManager.getInstanceService().clientMessages(request).enqueue(callback);
     }
+
+    /**
+     * The parts of a client's task list that can be switched on independently. Each value stands
+     * for one of the boolean flags of requestClientTasksList.
+     */
+    public enum TaskGroup {
+        /** Turns on showCompleted. */
+        COMPLETED,
+
+        /** Turns on showOverdue. */
+        OVERDUE,
+
+        /** Turns on showTasks. */
+        TASKS
+    }
 }
